The shared jar loader has no record of what it has already taken in. The same jar can go in twice under different spellings of its path. A relative path passed to `addFile` becomes a broken `file://` URL. A directory scan that meets a symbolic link pointing back up the tree recurses until the stack overflows. Callers also cannot ask whether a jar is loaded, or which jars are.

Each jar should be added once, judged by its canonical path, and `addFile` should report whether it actually added anything. Directory scans must finish, and callers need a way to query loaded jars.

Today `addFile` takes the caller's string as it is and glues it into "jar:file://" + path + "!/". Nothing is normalised and nothing is remembered. `addURL` then creates the shared `URLClassLoader` on the first call, or reflectively calls its protected `addURL` on later ones. The class keeps no list of what went in. The only trace of earlier calls is the loader itself, and the loader can only hand back URLs in whatever spelling they arrived.

That causes four concrete problems. The first is path spelling. "/opt/app/lib/../lib/x.jar" and "/opt/app/lib/x.jar" name the same file but build two different URL strings, so the loader gets the same jar twice as two separate classpath entries. The second is relative paths. Passing "lib/x.jar" to `addFile` today builds "jar:file://lib/x.jar!/". There the "lib" segment sits in the URL's host position, so the URL parses but does not point at the file the caller meant. The third is that no caller can ask "is this jar already on the loader?" or "what have we loaded?" without reaching into the private static field, which is awkward.

The fourth problem is in the directory walk. `getJarFileList` recurses into every entry for which `isDirectory()` is true. On common platforms `File.isDirectory()` follows symbolic links, so a link inside lib/ that points at lib/ itself, or at a parent, makes the recursion go on with ever longer paths until it throws a StackOverflowError. Nothing in the method remembers which folders it has already walked.

All four come from the same missing piece: the class has no idea of identity for jars and folders. I want to fix that once, with the canonical path as the identity. `File.getCanonicalPath()` resolves ".." segments, relative paths against the working directory, and symbolic links. That is what "the same jar" means here. `addDir` already calls `getCanonicalPath()` on every jar before it hands it to `addFile`, so moving canonicalisation into `addFile` itself just extends to direct callers what `addDir` already does.

I considered deduplicating on the `URL` objects instead, but `URL.equals` can do name resolution on the host part, and the URL string depends on how the path was spelled. That is exactly the variation I want to fold away. A plain `Set<String>` of canonical paths is cheap and exact. It also doubles as the answer to "what is loaded", so I'll use a static `LinkedHashSet` named `loadedJars`. It is static because the loader it describes is static and shared across every `JarFileLoader` instance. The tests create a fresh `new JarFileLoader()` for each call, so per-instance state would be wrong. A linked set keeps the order in which jars were added, which matches classpath search order and makes the listing meaningful.

`addFile` becomes: canonicalise, then under a lock check the set. If the jar is already there, log at fine level and return false. Otherwise build the URL from the canonical path with the same "jar:file://" prefix and "!/" suffix as now, hand it to `addURL`, record it, and return true. I only record the path after `addURL` succeeds. That way a `MalformedURLException` or a reflection failure, both still wrapped in `JarFileLoaderException` as today, leaves the set unchanged and a later retry is possible. Changing the return type from void to boolean is source compatible: existing call sites that ignore the result still compile. `addDir` uses the result so it only logs "Successfully added" for jars that really went in.

Canonicalisation can throw `IOException`. I wrap it in a small private helper, `toCanonicalPath`, that rethrows as `JarFileLoaderException` with the offending path in the message. That is a new failure mode for `addFile`, but it matches how the method already reports a malformed URL. `addDir` already catches `JarFileLoaderException` around `addFile` and logs a warning, so a directory scan keeps going past such a file exactly as it does today for other failures. Files that do not exist still canonicalise without error, so existence is not checked here any more than before.

The lock is the class object. The set, `urlClassLoader` and the cached `addURLMethod` are all static, so an instance lock would protect nothing. Right now two threads calling `addFile` for the first time at once could both see `urlClassLoader == null` and each build a loader, and one of the two would be lost. With the check, the `addURL` call and the record all inside one `synchronized (JarFileLoader.class)` block, the registry and the loader always agree. `addURL` is private and only reached from `addFile`, so it always runs under that lock without needing its own. The new `isLoaded` and `getLoadedJars` take the same lock. `getLoadedJars` returns an unmodifiable copy, so callers can iterate it without holding anything.

For the directory walk, the private `getJarFileList(String)` keeps its fallback to `projectPath + path` when the given path does not exist. After that it hands the resolved `File` to a private overload that carries a `Set<String>` of visited canonical directories. Each call canonicalises its directory and returns an empty list if `visitedDirs.add` says the folder was seen before. Subfolders are then passed on as `File` objects together with the same set. Previously they were passed back through the string overload. That overload's projectPath fallback never applied to them anyway, because entries from `listFiles()` exist. If canonicalising a folder fails, I log the same "File error" warning `addDir` uses and skip that folder, rather than aborting the whole scan. The set is fresh per scan, so scanning the same directory again in a later `addDir` call still walks it. The per-jar registry is what makes that second walk harmless.

One example: `addDir("/opt/app/lib")`, where lib holds x.jar and a link loop → "/opt/app/lib". Today the walk finds x.jar, follows loop into "/opt/app/lib/loop", finds "/opt/app/lib/loop/x.jar", follows "/opt/app/lib/loop/loop", and so on until the stack runs out. With the change, the walk records "/opt/app/lib", finds x.jar, then canonicalises loop to "/opt/app/lib", sees it already visited and stops. `addDir` adds x.jar once and returns true. A second `addDir("/opt/app/lib")` walks again, finds x.jar, `addFile` returns false, and `addDir` still returns true. That matches the existing comment that the result means "some jar was found", and the test that expects true from `addDir` on its jar folder still gets true.

Another example: `addFile("lib/x.jar")` run from /opt/app. Today it builds "jar:file://lib/x.jar!/". Now it builds "jar:file:///opt/app/lib/x.jar!/", returns true, and `isLoaded("/opt/app/./lib/x.jar")` then returns true as well. A second `addFile("/opt/app/lib/x.jar")` returns false without touching the loader.

The field `urlClassLoader` keeps its name and type, since a test reaches it by reflection. `getClassPackageRootDir` and `initProjectPath` are unrelated to loading and stay as they are. The class Javadoc gains a sentence about the once-only rule, and the comment above the recursive call is updated to say that each folder is searched once.

A test should pin down a few things. Adding the same jar through two spellings yields one entry in `getLoadedJars()`, and the second `addFile` returns false. A relative path is recorded in absolute canonical form. `addDir` over a tree that holds a symbolic link to its own root finishes and lists each jar once, at least on platforms where the test can create links. Because the registry is static and shared across instances, tests need to expect entries left over from earlier tests in the same JVM, rather than assuming an empty list at start.

@@ -9,13 +9,17 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Adds jar files at run time to one class loader shared by the whole JVM. That loader becomes the
- * current thread's context loader.
+ * current thread's context loader. Each jar is added at most once, judged by its canonical path,
+ * and the jars added so far can be queried.
  */
 public class JarFileLoader {
 
@@ -35,6 +39,7 @@
   private static Method addURLMethod;
   private static String projectPath;
   private static URLClassLoader urlClassLoader;
+  private static final Set<String> loadedJars = new LinkedHashSet<>();
   private static final Pattern JAR_PATTERN = Pattern.compile("(?i)\\.jar$");
   private final Logger logger = Logger.getLogger(JarFileLoader.class.getName());
 
@@ -60,14 +65,27 @@
     }
   }
 
-  public void addFile(String path) {
-    String urlPath = "jar:file://" + path + "!/";
-    try {
-      URL url = new URL(urlPath);
-      addURL(url);
-    }
-    catch (MalformedURLException e) {
-      throw new JarFileLoaderException(e);
+  /**
+   * Adds the jar at the given path unless it is already on the shared loader. Returns true when
+   * the jar was added now and false when it had been added before.
+   */
+  public boolean addFile(String path) {
+    String canonicalPath = toCanonicalPath(path);
+    synchronized (JarFileLoader.class) {
+      if (loadedJars.contains(canonicalPath)) {
+        logger.fine(() -> String.format("JAR '%s' is already loaded", canonicalPath));
+        return false;
+      }
+      String urlPath = "jar:file://" + canonicalPath + "!/";
+      try {
+        URL url = new URL(urlPath);
+        addURL(url);
+      }
+      catch (MalformedURLException e) {
+        throw new JarFileLoaderException(e);
+      }
+      loadedJars.add(canonicalPath);
+      return true;
     }
   }
 
@@ -81,8 +99,9 @@
         logger.fine(() -> String.format("Loading JAR '%s'", canonicalPath));
 
         try {
-          addFile(canonicalPath);
-          logger.fine(() -> String.format("Successfully added '%s'", canonicalPath));
+          if (addFile(canonicalPath)) {
+            logger.fine(() -> String.format("Successfully added '%s'", canonicalPath));
+          }
         }
         catch (JarFileLoaderException e) {
           logger.warning(String.format("Failed adding '%s'\n%s", canonicalPath, e.getMessage()));
@@ -107,6 +126,33 @@
     return classRootFolder.replaceAll("[\\\\]{2,}", "\\").replaceAll("[\\/]{2,}", "/");
   }
 
+  /**
+   * Tells whether the jar at the given path is already on the shared class loader. The path is
+   * compared in canonical form.
+   */
+  public boolean isLoaded(String path) {
+    String canonicalPath = toCanonicalPath(path);
+    synchronized (JarFileLoader.class) {
+      return loadedJars.contains(canonicalPath);
+    }
+  }
+
+  /** Returns the canonical paths of all jars added so far, in the order they were added. */
+  public List<String> getLoadedJars() {
+    synchronized (JarFileLoader.class) {
+      return Collections.unmodifiableList(new ArrayList<>(loadedJars));
+    }
+  }
+
+  private static String toCanonicalPath(String path) {
+    try {
+      return new File(path).getCanonicalPath();
+    }
+    catch (IOException e) {
+      throw new JarFileLoaderException("Cannot resolve jar path '" + path + "'", e);
+    }
+  }
+
   private static Method getAddURLMethod() {
     if (addURLMethod == null) {
       try {
@@ -145,8 +191,24 @@
       // A path that does not exist as given is retried relative to the project path.
       dir = new File(projectPath + path);
     }
-
+    return getJarFileList(dir, new HashSet<>());
+  }
+
+  private List<File> getJarFileList(File dir, Set<String> visitedDirs) {
     if (dir.exists() && dir.isDirectory()) {
+      String canonicalDir;
+      try {
+        canonicalDir = dir.getCanonicalPath();
+      }
+      catch (IOException e) {
+        logger.warning(String.format("File error '%s'", dir.getPath()));
+        return Collections.emptyList();
+      }
+      if (!visitedDirs.add(canonicalDir)) {
+        // A link back to a folder already searched would otherwise recurse without end.
+        logger.fine(() -> String.format("Skipping '%s', already searched", canonicalDir));
+        return Collections.emptyList();
+      }
       File[] listFiles = dir.listFiles();
       if (listFiles == null || listFiles.length == 0) {
         return Collections.emptyList();
@@ -159,8 +221,9 @@
           }
         }
         else if (file.isDirectory()) {
-          // Subfolders are searched recursively. Matching is by a case-insensitive ".jar" suffix.
-          jarList.addAll(getJarFileList(file.getPath()));
+          // Subfolders are searched recursively, each folder once even when reached through
+          // links. Matching is by a case-insensitive ".jar" suffix.
+          jarList.addAll(getJarFileList(file, visitedDirs));
         }
       }
       return jarList;
